The download state keeps an in-memory list of courses, newest first, with one of them marked current. Courses can be added or moved to the front, but nothing can ever take one out. If a user deletes a course's cache, that course stays in the list and can still come back as the current course, so later writes may stamp the user id onto a course that is gone. We need a way to drop a single course from this state by its id. If it was the current course, there should be no current course afterwards. If it was not, the current course must not change.

The state keeps `downloadCourses` as a plain list and `currentDownloadPosition` as an index into it. `addDownloadCourse` is the only thing that writes to either. If the list is missing it creates it. It looks for a course with the same `getId()`, and if one is found it takes that one out and puts the new bean at index 0. In every case it sets the position to 0. `getCurrentCourse` then returns the element at that position, or null when the list is missing, the position is -1, or the position is past the end. That means the list can only grow or reorder, and once any course has been added the position never returns to -1.

That gap matters because the cache screens already remove things from the rest of this state. Callers use `deleteFromQueue` to drop catalog children and `deleteInAlidb` to drop provider records. The course list has no counterpart. A course whose cache is gone stays at index 0. `getCurrentCourse` keeps handing it out, and both insert methods keep calling `setUserId` on it. The course list needs a remove operation that fits the same model.

I want a public method that takes a `CourseBean`, finds the entry with the same id, and removes it. It should match ids the same way `addDownloadCourse` does, with `b.getId() == bean.getId()`. That keeps the meaning of "same course" the same in both places, and it compiles against whatever type `getId` returns today. `addDownloadCourse` never lets two entries share an id, so removing the first match is enough, and the method can return right away. It returns a boolean so the caller can tell whether anything was removed. It returns false when no course has been added yet or when no entry has that id. Nothing is created on the not-found path, so the list stays null if it was null.

The important part is the position. If the removed index equals `currentDownloadPosition`, the current course is gone, and the position goes back to -1. `getCurrentCourse` already treats -1 as "no current course" and returns null, so no new check is needed there. If the removed index is below the position, every later element shifts down by one, so the position also drops by one and still points at the same bean. If the removed index is above the position, nothing needs to change. Under the present `addDownloadCourse` the position is only ever 0 or -1, so the decrement branch is hard to reach. I keep it anyway, because the method should stay correct if the position is ever set some other way, and it costs one comparison.

I considered having the method also clear `downloadChild` entries for that course. The queue's own matching works on section id, training id and course id between catalog children, though. I would have to compare a child's `getCourse_id()` against a course's `getId()`, and I have not checked that those two have compatible types. Callers already remove queue entries one child at a time through `deleteFromQueue`, so I leave the queue alone and say so in the method's doc. I also leave `needCallback` alone: removal is not a new download, and the flag exists to signal that one was added.

Some comments become incomplete. The class header says the insert methods need `addDownloadCourse` to have set a position. The field doc says `addDownloadCourse` always resets the position to 0. The `getCurrentCourse` doc lists when it returns null. The inline comment in `insertDataToDB` says `addDownloadCourse` must run first. After this change, removing the current course makes `getCurrentCourse()` null, and calling either insert method would then throw. Each of these comments needs a sentence saying so.

Here is an example. Start from a list built by adding X(id 1), then Y(id 2), then Z(id 3), which gives [Z, Y, X] with position 0. Today there is no way to change this except adding again. With the new method, removing a bean with id 2 gives [Z, X]. Index 1 is above position 0, so the position stays 0, `getCurrentCourse` still returns Z, and the method returns true. Removing id 3 instead gives [Y, X] with position -1, and `getCurrentCourse` returns null. Calling it on a fresh instance, or with id 9, returns false and changes nothing.

A test should pin down these cases. Removing the current course leaves `getCurrentCourse()` null. Removing a non-current course keeps the same bean current. An unknown id returns false and leaves both the list and the position as they were. A removal followed by `addDownloadCourse` with the same bean puts it back at index 0 as current.

@@ -5,7 +5,7 @@
  * also compare course id. The Aliyun provider and manager come from the application context and
  * are used to stop, count and delete media records by vid. Beans are saved through CourseDao for
  * the logged-in user; both insert methods call getCurrentCourse(), so addDownloadCourse must have
- * set a position before them.
+ * set a position before them, and removeDownloadCourse must not have dropped that course since.
  */
 package com.zenvatro.xiangxue.training.service;
 
@@ -38,7 +38,8 @@
     private List<CourseCatalogChildBean> downloadChild;
     /**
      * -1 means no current course; addDownloadCourse always resets it to 0 because the newest
-     * course is moved to the front of downloadCourses.
+     * course is moved to the front of downloadCourses. removeDownloadCourse sets it back to -1
+     * when it drops the current course and lowers it by one when it drops an earlier course.
      */
     private int currentDownloadPosition = -1;//当前正在被下载的在目录列表的position
     /**
@@ -192,7 +193,8 @@
 
     /**
      * Returns null when no course has been added yet, when the position is -1, or when the
-     * position is past the end of the list.
+     * position is past the end of the list. The position is -1 again after removeDownloadCourse
+     * has dropped the current course.
      */
     public CourseBean getCurrentCourse() {
         CourseBean courseBean = null;
@@ -218,7 +220,7 @@
             CourseDao.insertOrReplaceDownloadTraining(currentTraining);
         }
         // getCurrentCourse() must be non-null at this point, so addDownloadCourse has to run
-        // before this method.
+        // before this method and removeDownloadCourse must not have dropped that course since.
         getCurrentCourse().setUserId(userBean.getId());
         parentBean.setUserId(userBean.getId());
         childBean.setUserId(userBean.getId());
@@ -271,6 +273,32 @@
     }
 
     /**
+     * Drops the course with the same id as bean from the course list. When it was the current
+     * course the position goes back to -1, so getCurrentCourse() returns null until
+     * addDownloadCourse runs again; when it sat before the current course the position moves
+     * down by one so the same course stays current. Queued catalog children are left as they
+     * are. Returns false when no course has been added yet or none has that id.
+     */
+    public boolean removeDownloadCourse(CourseBean bean) {
+        if (downloadCourses == null) {
+            return false;
+        }
+        for (int i = 0; i < downloadCourses.size(); i++) {
+            CourseBean b = downloadCourses.get(i);
+            if (b.getId() == bean.getId()) {
+                downloadCourses.remove(i);
+                if (i == currentDownloadPosition) {
+                    currentDownloadPosition = -1;
+                } else if (i < currentDownloadPosition) {
+                    currentDownloadPosition--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips the bean when an entry with the same section, training and course id is already
      * queued.
      */
